The execution tests repeat the same plumbing over and over. Each one builds the task and runs the review the same way, and the status check has the same shape wherever it appears. The rule-result lookup is written out twice, and the two copies differ: one is a typed, unchecked cast and the other is a loose `List<?>`. The expected counts of four extract results and three rule results are bare numbers in several places. This makes the tests slow to read and easy to let drift apart. The tests should say what they check, with the shared setup and lookups written once and every assertion unchanged.

The class drives the censor-execute service through a shared `task()` helper. The helper uploads two documents, inserts a task and adds two detail rows. The tests then call the service and assert on what comes back. The assertions are fine. The problem is how they are written. Several near-identical expressions are spelled out in full each time they are needed, and the variants have already started to drift.

The clearest case is the rule-result lookup. In `censorExecuteAndItsResults` it is a local variable with a `@SuppressWarnings("unchecked")` annotation. It casts to `List<UsehubTaskRuleResultDto>` the map value that `censorTaskRuleResult(String.valueOf(taskId), String.valueOf(contractId))` returns under `"ruleResults"`. In `documentReportGoesToTheTaskHoldingTheDocument` the same lookup is inlined as a cast to `List<?>`. The same access to the same map key is written two ways. Anyone who wants to assert on the invoice's rule contents in the second test would first have to rewrite it as the first test's form. I want one typed accessor, `ruleResults(taskId, docId)`, that holds the cast and the suppression in a single place. Both tests can then call it.

The status check is the second repeated shape. `assertThat(censorExecuteService.ifCensorTaskEnd(String.valueOf(taskId))).isEqualTo(...)` appears three times, and only the expected constant changes. I could write a `statusOf` helper that returns the value, but its return type would have to match whatever `ifCensorTaskEnd` declares. These lines only show that it compares equal to `UsehubTaskPo.STATUS_FINISHED` and `STATUS_FAILED`. An asserting helper, `assertStatus(Long taskId, Object expected)`, avoids guessing that type. `isEqualTo` takes an `Object` anyway, so passing the constant through an `Object` parameter compares exactly as the inline form does. A primitive constant gets boxed, and AssertJ's `isEqualTo` already boxes it today, so nothing changes there.

Third, both execution tests begin with `Long taskId = task();` followed by `censorExecuteService.censorExecute(taskId, 0L);`. The first has a blank line between them and the second does not. That pair is the real precondition of both tests: a reviewed two-document task. A small `executedTask()` helper names it. I keep `task()` as it is, because `uploadedDocumentsAndTaskNames` needs the task without running the review. It only checks `ifExitTaskName` against the "older form" name.

Inside `task()`, the two `detailMapper.insert(new UsehubTaskDetailPo(null, task.getId(), "1", null, 11L, null, contractId, "contract", null, null))` calls differ only in template id, document id and name. The ten-argument constructor with six fixed positions hides which fields matter. An `addDetail(taskId, templateId, docId, docName)` helper fixes batch "1" and the nulls in one place. The call sites then read as "contract under 11, invoice under 12", which is what the header comment describes. The template ids are passed as `11L` and `12L` through a `Long` parameter. The constructor already accepts those literals, so it accepts the boxed value as well, either directly or by unboxing.

Fourth, the expected sizes. `hasSize(4)` on `censorExtractResult(taskId)` appears in both execution tests. The second test's comment relies on that number staying put: the count "stays at 4" after the re-run, so results are replaced rather than added. `hasSize(3)` on the rule results also appears in both. These are facts about the fixture built by `task()`, not about each test, so I give them names, `EXTRACT_COUNT` and `RULE_COUNT`. If the fixture ever gains a third detail row, one change updates both tests. The comments that mention "four extract results" and "stays at 4" remain true, because the constant holds 4.

I considered a larger restructuring instead. The tests could use `@BeforeEach` to build the task, or `task()` could return a record of ids instead of mutating `contractId` and `invoiceId`. `@BeforeEach` would be wrong here. `uploadedDocumentsAndTaskNames` deliberately inserts its upload rows before calling `task()`, and an extra task would change what `ifExitTaskName(String.valueOf(taskId), "older form")` sees. Returning a record would touch every reader of the two fields, and the field javadoc already documents the ordering rule. Neither removes more duplication than the helpers do, so I leave both alone.

The assertions must stay exactly as strong as they are. In the first test the chain becomes `assertThat(ruleResults(taskId, contractId)).hasSize(RULE_COUNT).flatExtracting(UsehubTaskRuleResultDto::getTaskExtractResultPos).extracting(e -> e.getDocId()).containsOnly(contractId).hasSize(2)`. It is the same chain on the same list. The only difference is that the local variable `rules` is gone. In the second test, switching from `List<?>` to the typed list only tightens the static type. At runtime the cast is unchecked either way, so `hasSize(RULE_COUNT)` asserts the same thing.

Take the first test with the present lines. `task()` returns some id, say 5. `ifCensorTaskEnd("5")` is compared with `STATUS_FINISHED`, `censorExtractResult(5)` must have 4 elements, and the contract's rule list must have 3 entries whose extract results carry exactly two doc ids, all equal to `contractId`. Under the new lines, `executedTask()` returns 5 after the same `censorExecute(5, 0L)` call. `assertStatus(5, STATUS_FINISHED)` performs the identical comparison, and the size checks compare against 4 and 3 through the constants. Every observable expectation is unchanged.

The second test follows the same pattern. `censorExecuteDocResultProcess(invoiceId, 0)` runs first, and the status must equal `STATUS_FAILED`. After `censorExecuteDocResultProcess(invoiceId, 1)`, it must equal `STATUS_FINISHED`, the extract count must be 4 and the invoice's rule list must have 3 entries. Now `ruleResults(taskId, invoiceId)` feeds `hasSize(RULE_COUNT)`. The call sequence against the service is the same, in the same order, inside the same transaction.

Edge cases are few, because nothing about the calls changes. The helpers sit in the test class next to `task()` and read the same autowired fields. They don't change the rollback behaviour of `@Transactional`, and they add no extra service calls: `executedTask()` makes exactly the two calls the tests made before. `ruleResults` converts the ids with `String.valueOf` exactly as before. `contractId` and `invoiceId` are still set only by `task()`, and `executedTask()` calls it, so the field javadoc remains accurate.

The first test's suppression annotation moves onto the helper method. That scopes it no more broadly than the old local-variable annotation, because only the single return expression is covered. `List` and `UsehubTaskRuleResultDto` are already imported, so no new import is needed.

`uploadedDocumentsAndTaskNames` is untouched. Its upload, delete and name checks have no repeated shapes worth folding, and it must keep calling `task()` directly rather than `executedTask()`.

With the plumbing named, each test body reads as its scenario: execute, then check the status, the counts and the per-document rules. A future assertion, such as one on the invoice's rule contents, can use the typed accessor directly.

@@ -51,6 +51,16 @@
     private UsehubTaskDocMapper docMapper;
 
     /**
+     * Extract results expected once the two-document task from task() has been reviewed.
+     */
+    private static final int EXTRACT_COUNT = 4;
+
+    /**
+     * Rule results reported for either document of that task.
+     */
+    private static final int RULE_COUNT = 3;
+
+    /**
      * Set only by task(), so any test reading it must call task() first.
      */
     private Long contractId;
@@ -63,49 +73,72 @@
         // The document count of 2 matches the two detail rows inserted below.
         UsehubTaskPo task = new UsehubTaskPo(1L, "采购合同审查", "older form", 2);
         taskMapper.insert(task);
-        detailMapper.insert(new UsehubTaskDetailPo(null, task.getId(), "1", null, 11L, null, contractId, "contract", null, null));
-        detailMapper.insert(new UsehubTaskDetailPo(null, task.getId(), "1", null, 12L, null, invoiceId, "invoice", null, null));
+        addDetail(task.getId(), 11L, contractId, "contract");
+        addDetail(task.getId(), 12L, invoiceId, "invoice");
         return task.getId();
+    }
+
+    /**
+     * Adds one detail row in batch "1" linking a document to the task under a template.
+     */
+    private void addDetail(Long taskId, Long templateId, Long docId, String docName) {
+        detailMapper.insert(new UsehubTaskDetailPo(null, taskId, "1", null, templateId, null, docId, docName, null, null));
+    }
+
+    /**
+     * Builds the task with task() and runs the review once, as both execution tests start that way.
+     */
+    private Long executedTask() {
+        Long taskId = task();
+        censorExecuteService.censorExecute(taskId, 0L);
+        return taskId;
+    }
+
+    private void assertStatus(Long taskId, Object expected) {
+        assertThat(censorExecuteService.ifCensorTaskEnd(String.valueOf(taskId))).isEqualTo(expected);
+    }
+
+    /**
+     * Reads the rule results the service reports for one document of a task.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UsehubTaskRuleResultDto> ruleResults(Long taskId, Long docId) {
+        return (List<UsehubTaskRuleResultDto>) censorExecuteService
+                .censorTaskRuleResult(String.valueOf(taskId), String.valueOf(docId)).get("ruleResults");
     }
 
     @Test
     void censorExecuteAndItsResults() {
-        Long taskId = task();
-
-        censorExecuteService.censorExecute(taskId, 0L);
+        Long taskId = executedTask();
 
         // After execution the task must be finished, with four extract results in total.
-        assertThat(censorExecuteService.ifCensorTaskEnd(String.valueOf(taskId))).isEqualTo(UsehubTaskPo.STATUS_FINISHED);
-        assertThat(censorExecuteService.censorExtractResult(taskId)).hasSize(4);
+        assertStatus(taskId, UsehubTaskPo.STATUS_FINISHED);
+        assertThat(censorExecuteService.censorExtractResult(taskId)).hasSize(EXTRACT_COUNT);
         // Here the second argument is a rule name. Only the invoice is expected under the first
         // rule, and no document under the second.
         assertThat(censorExecuteService.censorResultDetailInfo(taskId, "发票信息齐全"))
                 .extracting(UsehubTaskDetailDto::getDocName).containsExactly("invoice");
         assertThat(censorExecuteService.censorResultDetailInfo(taskId, "合同盖章")).isEmpty();
-        @SuppressWarnings("unchecked")
-        List<UsehubTaskRuleResultDto> rules = (List<UsehubTaskRuleResultDto>) censorExecuteService
-                .censorTaskRuleResult(String.valueOf(taskId), String.valueOf(contractId)).get("ruleResults");
-        assertThat(rules).hasSize(3).flatExtracting(UsehubTaskRuleResultDto::getTaskExtractResultPos)
+        assertThat(ruleResults(taskId, contractId)).hasSize(RULE_COUNT)
+                .flatExtracting(UsehubTaskRuleResultDto::getTaskExtractResultPos)
                 .extracting(e -> e.getDocId()).containsOnly(contractId).hasSize(2);
     }
 
     @Test
     void documentReportGoesToTheTaskHoldingTheDocument() {
-        Long taskId = task();
-        censorExecuteService.censorExecute(taskId, 0L);
+        Long taskId = executedTask();
 
         // The report is addressed by document id, not task id. Status 0 marks the owning task
         // failed.
         censorExecuteService.censorExecuteDocResultProcess(invoiceId, 0);
-        assertThat(censorExecuteService.ifCensorTaskEnd(String.valueOf(taskId))).isEqualTo(UsehubTaskPo.STATUS_FAILED);
+        assertStatus(taskId, UsehubTaskPo.STATUS_FAILED);
 
         // Status 1 re-runs the review and finishes the task. The extract count stays at 4, so a
         // re-run replaces results rather than adding to them.
         censorExecuteService.censorExecuteDocResultProcess(invoiceId, 1);
-        assertThat(censorExecuteService.ifCensorTaskEnd(String.valueOf(taskId))).isEqualTo(UsehubTaskPo.STATUS_FINISHED);
-        assertThat(censorExecuteService.censorExtractResult(taskId)).hasSize(4);
-        assertThat((List<?>) censorExecuteService.censorTaskRuleResult(String.valueOf(taskId), String.valueOf(invoiceId))
-                .get("ruleResults")).hasSize(3);
+        assertStatus(taskId, UsehubTaskPo.STATUS_FINISHED);
+        assertThat(censorExecuteService.censorExtractResult(taskId)).hasSize(EXTRACT_COUNT);
+        assertThat(ruleResults(taskId, invoiceId)).hasSize(RULE_COUNT);
     }
 
     @Test
